The LED config loader accepts any timing value a hand-edited welnolia.json contains. If `approachSeconds`, `scrollMillisPerChar` or `adSeconds` is zero or negative, or `announcementIntroSeconds` is negative or not a finite number, the value reaches the renderers unchanged. The approach progress then becomes infinite or NaN, and the ad cycle length can shrink to zero or go negative.

Each of these settings should fall back to its default when the file holds an unusable value. The corrected value should also be written back, so the file ends up showing what is actually in effect.

Today `load` hands the file to Gson and then repairs exactly one thing: a missing or empty `ads` list is replaced by `defaultAds()`. Every other field keeps whatever number the file holds. Gson does not range-check anything, so `"approachSeconds": 0` or `"adSeconds": -3` lands in `INSTANCE` as written. The rewrite that follows then keeps the bad value in the file.

These numbers are not cosmetic. The display code computes the approach progress as `1F - secs / (float) cfg.approachSeconds`. It builds the ad cycle by adding `seconds > 0 ? seconds : cfg.adSeconds` times 1000 for each ad, plus `introMs` for official ads, where `introMs` comes from `announcementIntroSeconds * 1000F`.

Take `approachSeconds` of 0 with ten seconds to go. The progress is 1 minus 10 divided by 0f, which is negative infinity. With zero seconds left it is 0/0f, which is NaN.

Take `adSeconds` of -3 and a non-official ad that leaves `seconds` at 0. That ad contributes -3000 ms to the cycle. If every ad is like that, the total is negative. If `adSeconds` is 0 and no ad is official, the total is zero. A zero or negative cycle length probably ends in a division or modulo by zero further down. A negative intro pulls the total down the same way, and an infinite one does not fit into a useful long at all.

`scrollMillisPerChar` is probably used as the time step per character of the scrolling message. A value of zero or below would stall or reverse the scroll.

`cycleSeconds` I leave alone. The PIDS code already wraps it in `Math.max(1, config.cycleSeconds)`, so zero works there today. Forcing it back to 5 would change how an existing file behaves.

I considered clamping each value at its point of use, the way `cycleSeconds` is handled. That spreads the same rule over several renderers and still leaves the file showing numbers that are not in effect.

This file is the one that owns the defaults and already rewrites the config after reading it. So I add a small static routine that takes the loaded config and compares it with a fresh `LedConfig`. Any timing outside its range is replaced by the default taken from that instance, not from a second copy of the literal, so the initialisers stay the single source of defaults.

`approachSeconds`, `scrollMillisPerChar` and `adSeconds` must be above zero. `announcementIntroSeconds` may be zero, since that simply means no intro. It must not be negative, NaN or infinite. The test `!(value >= 0F)` catches negatives and NaN together, and `Float.isInfinite` covers the rest.

`load` calls the routine right after the `ads` repair, before the rewrite. The rewrite then stores the corrected numbers, and the existing comment about the rewrite stays accurate. If the file is read-only, the corrected values are still what `INSTANCE` holds.

An empty file still makes `fromJson` return null. The `INSTANCE.ads` access then throws before the new call, so the catch still restores all defaults as its comment says. The branch with no file writes the field defaults, which are already in range, so nothing is needed there.

With the change, `approachSeconds` 0 becomes 20, and ten seconds out gives a progress of 0.5. `adSeconds` -3 becomes 8, so that ad contributes 8000 ms. In-range values are untouched, so every existing valid file loads exactly as before.

The field comments for these settings get a short line stating the allowed range and that `load` restores the default otherwise, so someone editing the defaults sees the rule. The routine is package-private so the test in the same package can call it directly without an FML config directory.

A test should build a `LedConfig` and set `approachSeconds` to 0, `scrollMillisPerChar` to -1, `adSeconds` to 0 and `announcementIntroSeconds` to `Float.NaN`. After sanitising, it should assert 20, 140, 8 and 2.2f. It should also check that an `announcementIntroSeconds` of 0 and an `approachSeconds` of 5 are left as they are.

@@ -39,6 +39,7 @@
     public String approachColor = "FF3A00";
 
     // LED projector content. {dest} is replaced by the train's destination.
+    // approachSeconds and scrollMillisPerChar must be above zero; load restores the default otherwise.
     public int approachSeconds = 20;
     public String approachMessage = "\u25b6 TRAIN TO {dest} IS APPROACHING \u2013 PLEASE STAND BEHIND THE YELLOW LINE \u25b6";
     public String atPlatformText = "\u25c0\u25c0\u25c0";
@@ -54,10 +55,12 @@
     public boolean schedulePlatformColumn = false;
 
     // Adverts shown on the LED displays.
+    // adSeconds must be above zero; load restores the default otherwise.
     public int adSeconds = 8;
     public boolean adsShowNextTrains = true;
 
     // Arrival announcement.
+    // announcementIntroSeconds must be zero or more; load restores the default otherwise.
     public float announcementIntroSeconds = 2.2f;
     public String announcementChime = "";
 
@@ -124,6 +127,9 @@
                 if (INSTANCE.ads == null || INSTANCE.ads.isEmpty()) {
                     INSTANCE.ads = defaultAds();
                 }
+                // Timings the renderers cannot work with fall back to their defaults, and the
+                // rewrite below stores the corrected values.
+                sanitize(INSTANCE);
                 // Rewrite so newly added settings show up in the file; a file that can't be
                 // rewritten, such as a read-only one, keeps the settings read from it.
                 try {
@@ -136,6 +142,28 @@
         } catch (Exception e) {
             // Any read or parse failure, or a failed first write, leaves all defaults.
             INSTANCE = new LedConfig();
+        }
+    }
+
+    /**
+     * Puts back the default for any timing a hand-edited file sets out of range. The approach
+     * progress divides by approachSeconds, and adSeconds and the announcement intro add up to the
+     * ad cycle length, so zero, negative or non-finite values there would break the displays.
+     */
+    static void sanitize(LedConfig config) {
+        final LedConfig defaults = new LedConfig();
+        if (config.approachSeconds <= 0) {
+            config.approachSeconds = defaults.approachSeconds;
+        }
+        if (config.scrollMillisPerChar <= 0) {
+            config.scrollMillisPerChar = defaults.scrollMillisPerChar;
+        }
+        if (config.adSeconds <= 0) {
+            config.adSeconds = defaults.adSeconds;
+        }
+        // Also catches NaN, which fails every comparison.
+        if (!(config.announcementIntroSeconds >= 0F) || Float.isInfinite(config.announcementIntroSeconds)) {
+            config.announcementIntroSeconds = defaults.announcementIntroSeconds;
         }
     }
 
